A headword's synonyms and antonyms can only be read on screen; there is no way to pass a whole entry to a note, a chat or a study partner without retyping it. Let the user long-press the headword to share it as plain text through the system share sheet, together with its synonym groups and their antonyms. A normal tap should still look the word up.

The headword view has one interaction today: a click listener that calls onHeadwordClick, which passes the word to lookupWord. Nothing there handles a long press, and the lines that set up the view do not make its text selectable. Holding the headword and letting go therefore ends as an ordinary click and another lookup. The groups for the headword are already in scope at that point as synsetWordResponses, so what a user would want to send is at hand and only lacks a way out.

I put the gesture on the headword because it stands for the entire entry, and a long press leaves the tap free for lookup. An extra icon would need a drawable and room in the header row, which is a lot of layout for an occasional action. The listener returns true, so the release after a long press is consumed and does not also trigger the lookup. The text goes out as an ACTION_SEND intent of type text/plain wrapped in a chooser, which leaves the destination to the user and also copes with a device that has no matching app.

The text is built from the records rather than read back from the views. The card's strings are probably assembled for tappable spans, and picking them out of generated children would tie sharing to layout order. The helper goes by the tag of each entry: 0 gives the group title, 1 a synonym, 2 an antonym, and any other tag is ignored. If a group holds several tag-0 entries the last one wins, which should agree with the title on the card, though that is worth checking against the binding loop. Words are parted by an ideographic space, with none at the end.

Take headword "A" with one group holding title "T", synonyms "B" and "C", and antonym "D". Under the present lines a long press sends nothing and the release looks up "A". Under the new ones the shared text is "A", an empty line, "T", then "B" and "C" on one line separated by U+3000, then "ANTONYMS", then "D". If the same headword has no groups, the loop does not run and the text is just "A", which is still a reasonable thing to share.

A group without synonyms must not leave an empty line, and one without antonyms must not show the label, so both parts are conditional on their builders having content. SynsetsActivity and AcademicFragment both construct this adapter with the same constructor, so both screens gain the gesture without being touched. A test should pin the exact text for two groups where only one has antonyms, the text for a headword with no groups, and that a long press starts the chooser without a lookup while a tap still looks the word up.

@@ -139,6 +139,39 @@
         openReviewScreen();
     }
 
+
+    /**
+     * Sends the headword and its groups to another app as plain text. Each group follows after an
+     * empty line, with its title, its synonyms and, when it has any, its antonyms.
+     */
+    private void shareSynsets(String headWord, SparseArray<List<SynsetWord>> groups) {
+        StringBuilder text = new StringBuilder(headWord);
+        for (int k = 0; k < groups.size(); k++) {
+            String title = "";
+            StringBuilder synStr = new StringBuilder();
+            StringBuilder antStr = new StringBuilder();
+            for (SynsetWord synsetWord : groups.valueAt(k)) {
+                if (synsetWord.tag == 0) {
+                    title = synsetWord.word;
+                } else if (synsetWord.tag == 1) {
+                    synStr.append(synStr.length() > 0 ? "\u3000" : "").append(synsetWord.word);
+                } else if (synsetWord.tag == 2) {
+                    antStr.append(antStr.length() > 0 ? "\u3000" : "").append(synsetWord.word);
+                }
+            }
+            text.append("\n\n").append(title);
+            if (synStr.length() > 0) {
+                text.append("\n").append(synStr);
+            }
+            if (antStr.length() > 0) {
+                text.append("\nANTONYMS\n").append(antStr);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 
     private void onHeadwordClick(final String word, View view) {
         lookupWord(word);
@@ -273,6 +306,11 @@
         headwordTv.setText(synsetResponse.word);
         headwordTv.setTextSize(textSize + 4);
         headwordTv.setOnClickListener(view -> onHeadwordClick(headWord, view));
+        // Returning true consumes the long press, so releasing it does not also look the word up.
+        headwordTv.setOnLongClickListener(view -> {
+            shareSynsets(headWord, synsetWordResponses);
+            return true;
+        });
         headwordTv.setLayoutParams(headwordParams);
         linearLayout.addView(headwordTv);
 
